The XML export of the separate WES data is all or nothing. The boolean argument yields either no decoded forms or the decoded last transaction, the decoded static part and the extended issuing-transaction identifier together. A caller who only wants the last transaction readable must take everything or assemble the result by hand. Let callers choose, per child, which ones appear in decoded form, and give them the result in the type that carries those forms. Raw bytes must still always be written, and the existing true/false call must keep its present results.

The method getXml(boolean ext) builds an XWESDatenType and uses one flag for three separate decisions. The flag goes into getAusTransKennung().getXml(ext), and it guards the block that sets the decoded last transaction and the decoded static part. The raw bytes of the last transaction and of the static part sit outside that block, so they are written whatever the flag says. The three decisions have nothing to do with each other except that they share a parameter.

That makes the output too coarse. Someone who displays the most recent transaction has no interest in a decoded static part, yet passing true is the only way to get the transaction decoded here. The other route is to pass false, cast the returned WESDatenType to XWESDatenType and call setDatenLetzteTransaktion on it from outside. That spreads knowledge of how this element maps to XML into its callers, and it relies on a runtime type that the declared return type does not promise.

The class already has the right vocabulary for a choice: the Keys enum names exactly the four children. I therefore let a caller pass a Set of Keys, where membership means that the child is wanted in decoded form. A second and third boolean would also work, but a call like getXml(true, false, true) tells a reader nothing, and a fifth child would change the signature again. A new enum only for the decodable parts would duplicate names that Keys already has, and the two lists could drift apart.

Schluesselversionen is the odd one. Its XML comes from getKeyVersions().getXml(), which takes no flag, so there is one form and it is always written. I have to decide what selecting it means. Throwing an exception is possible, but it would make EnumSet.allOf(Keys.class), the most natural way to say everything, an illegal argument. Accepting it without effect is accurate, because the caller gets the key versions in the only form this method has for them. I state this on the constant, so nobody expects a difference.

The boolean method stays and becomes a thin translation: true turns into the set of all keys, false into the empty set. With true, all three membership tests succeed, so the identifier is asked for its extended form and both decoded children are set, as today. With false, all three fail, and the identifier receives false, as today. Its declared return type remains WESDatenType, so existing callers compile as before. As far as I know the program, Wes keeps an element of this class among its children and Nutzermedium returns one from getSepWes; both can go on using it without any change.

The set-based method can declare XWESDatenType directly. The object has always been of that type, and the decoded forms are set through it, so a caller who picks particular parts should be able to reach them without a cast. The boolean method can return that value under its supertype, since the present code already returns an XWESDatenType where WESDatenType is declared. The two methods share a name, but a boolean and a Set cannot be confused at a call site.

A concrete case shows the gap. Under the present lines, getXml(true) passes true to the identifier and calls both setDatenLetzteTransaktion and setStatischerTeilDaten, while getXml(false) passes false and calls neither. No argument gives one without the other. With the new lines, EnumSet.of(Keys.LetzteTransaktion) passes false to the identifier, calls setDatenLetzteTransaktion, and leaves setStatischerTeilDaten uncalled. The raw transaction and the raw static part are still set in all of these cases.

A second case is EnumSet.of(Keys.Ausgabetransaktionskennung). It gives the extended identifier and neither decoded child, which is also out of reach today. EnumSet.of(Keys.Schluesselversionen) gives the same content as false, because no test in the method asks for that key. Inside the guarded calls I pass a literal true to the children, which is the value ext always has at that point in the present block, so each child decodes to the same depth as before.

There is little to go wrong at the edges. The set is only read, never kept or altered, so a caller may pass an immutable one and reuse it. An empty set is the ordinary way to ask for no decoded forms. A null set fails at the first contains call, before anything is built up for the caller, and I see no sensible meaning to give it instead.

Several comments need to follow. The class comment says that decoded forms are added only when ext is true, which would no longer be the whole story. The Keys constants now carry meaning for a caller and not just for the child map, so each one should say what selecting it does. Their names and order stay untouched, because the names serve as map keys through name(). The remark at the raw transaction should also say that the bytes do not depend on the selection, since that is the point most easily misread once parts can be chosen.

A test should pin the equivalence first: true must match the full set and false the empty set, for the identifier as well as for both decoded children. After that, each of the three effective keys should be selected alone, with a check that only its own form appears. Every one of those cases should also assert that the raw transaction and the raw static part are present. A last case should select only Schluesselversionen and expect the same content as false. Filling the children with usable data probably needs a sample WES element, which still has to be checked against whatever test data the program has.

@@ -2,8 +2,9 @@
  * Groups the WES data held separately into four children: the static WES part, the last
  * transaction, the key versions and an issuing-transaction identifier, stored under the Keys
  * names. Both constructors fill all four keys, one with fresh elements and one with copies of a
- * source's children. getXml always writes the last transaction and the static part as raw bytes,
- * and it adds their decoded XML forms only when ext is true.
+ * source's children. getXml always writes the last transaction and the static part as raw bytes.
+ * Decoded XML forms are added on request: the boolean variant adds all of them or none, the
+ * variant taking a set of Keys adds them for the selected children only.
  */
 package de.aldetra.vdv.ka.tlv.wes;
 
@@ -16,14 +17,33 @@
 import de.aldetra.vdv.ka.xml.WESDatenType;
 import de.aldetra.vdv.ka.xml.XWESDatenType;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SeparateDatenWes extends TLVParser {
 	public static final byte TAG = (byte)0xED;
 	public static final String NAME = "Separate Daten - WES";
 	
+	/**
+	 * Names the children. The constants also select the children that getXml writes in decoded
+	 * form.
+	 */
 	public enum Keys {
+		/**
+		 * When selected, the decoded static part is added next to its raw bytes.
+		 */
 		SeparateDatenWesStatischerTeil,
+		/**
+		 * When selected, the decoded last transaction is added next to its raw bytes.
+		 */
 		LetzteTransaktion,
+		/**
+		 * Has a single XML form that is always written, so selecting it changes nothing.
+		 */
 		Schluesselversionen,
+		/**
+		 * When selected, the identifier is written in its extended form.
+		 */
 		Ausgabetransaktionskennung
 	}
 	
@@ -66,23 +86,38 @@
 	}
 
 	/**
-	 * Builds the extended XWESDatenType and returns it under its WESDatenType supertype.
+	 * Builds the extended XWESDatenType and returns it under its WESDatenType supertype. All
+	 * children are written in decoded form if ext is true, none of them otherwise.
 	 */
 	public WESDatenType getXml(boolean ext) {
+		return getXml(ext ? EnumSet.allOf(Keys.class) : EnumSet.noneOf(Keys.class));
+	}
+
+	/**
+	 * Builds the XML form with decoded data for the selected children only. The raw bytes of the
+	 * last transaction and of the static part are written for every selection.
+	 *
+	 * @param decodedParts the children wanted in decoded form, may be empty; the set is only read
+	 * @return the extended type, which carries the decoded forms
+	 */
+	public XWESDatenType getXml(Set<Keys> decodedParts) {
+		boolean extKennung = decodedParts.contains(Keys.Ausgabetransaktionskennung);
 		XWESDatenType xml = new XWESDatenType();
-		xml.setAusgabetransaktionskennung(getAusTransKennung().getXml(ext));
+		xml.setAusgabetransaktionskennung(getAusTransKennung().getXml(extKennung));
 		xml.setInfotext("");
 		xml.setSchluesselversionen(getKeyVersions().getXml());
 		TransaktionsdatensatzType trXml = new TransaktionsdatensatzType();
 		// The last transaction is wrapped in a TransaktionsdatensatzType as raw bytes taken from
-		// toRaw().
+		// toRaw(), whether or not its decoded form is selected.
 		trXml.setTransaktionsdaten(getLastTransaction().toRaw());
 		xml.setLetzteTransaktion(trXml);
 		xml.setStatischerTeil(getSeparateDatenWesStatischerTeil().toRaw());
 		// The decoded forms are added alongside the raw ones; they do not replace them.
-		if (ext) {
-			xml.setDatenLetzteTransaktion(getLastTransaction().getXml(ext));
-			xml.setStatischerTeilDaten(getSeparateDatenWesStatischerTeil().getXml(ext));
+		if (decodedParts.contains(Keys.LetzteTransaktion)) {
+			xml.setDatenLetzteTransaktion(getLastTransaction().getXml(true));
+		}
+		if (decodedParts.contains(Keys.SeparateDatenWesStatischerTeil)) {
+			xml.setStatischerTeilDaten(getSeparateDatenWesStatischerTeil().getXml(true));
 		}
 		return xml;
 	}
